The card statistics table only ever sorts one way per column. Tapping the same header again re-sorts with the same comparator, so there is no way to reverse the order.

The user's choices also do not last. A refresh builds a fresh adapter and drops the chosen team filter, so every team comes back. When the view or fragment is recreated, the order, the arrow and the filter are all lost. Tapping a header while the table is empty crashes.

Wanted: a second tap on the sorted header reverses the order and flips its arrow. The chosen column, direction and team filter should survive refreshes and view recreation. Tapping the team header should not erase the sort arrow.

Right now a tap on any sortable header in onClick calls restoreLabels, picks a CardsSortField, prefixes that header's saved label with a fixed arrow, and sorts adapter.getCards() with a new CardsComparator(sortKey). The place header always gets the up arrow and every count header always gets the down arrow. Nothing records which header was tapped last, so a repeated tap repeats the same work.

Take red as an example. The first tap shows the down arrow before the red label and orders the rows by CardsSortField.RED. A second tap restores all labels, sets the same down arrow and sorts with the same comparator again. The rows and the header look exactly as they did, so the column can never be read the other way round.

The team filter has a related gap. onTeamNameSelected hands the name straight to adapter.getFilter().filter and keeps nothing. refresh calls showCards, which creates a brand new CardsTableAdapter from activity.getCards() whenever there are rows. The new adapter has never seen the filter, so after a reload every team is visible again. refresh does re-sort by sortKey, but the user loses the team choice anyway.

The view lifecycle makes this worse. onCreateView inflates fresh headers and a fresh list and never looks at sortKey. If the fragment instance survives and only its view is rebuilt, the field still holds a key but the rows come up unsorted and no header shows an arrow. That is probably what happens when the pager drops and rebuilds a page. After a rotation the fragment manager probably brings the fragment back from saved state, and then even sortKey is gone, because nothing is saved.

Two smaller faults come from the same missing state. The team case sits after restoreLabels, so tapping the team header wipes the arrow while the list stays sorted. The header then no longer says how the rows are ordered. Also, showCards only creates an adapter when the list has rows. A header tap before any rows have arrived therefore reaches adapter.getCards() on a null adapter and crashes, as does a team selection in that state.

The fix is to keep the state in fields and derive both the header text and the row order from them. I keep the id of the header that carries the arrow, starting at View.NO_ID, a flag for a reversed direction, and the last chosen team name. I store the header id rather than the CardsSortField itself, for two reasons. An int goes into a Bundle without any assumption about how CardsSortField is declared. The existing switch over R.id values already maps ids to fields, so I can move it into a small static lookup that returns null for the team header and for unknown ids, and rebuild sortKey from it. The package-private sortKey field stays, with the same meaning, in case other code in the package reads it.

For the reverse order I wrap the comparator with Collections.reverseOrder instead of asking CardsComparator for a direction. That class lives elsewhere and this change should not depend on it growing a new parameter. It only assumes CardsComparator is a Comparator over Cards, which it probably is given how Collections.sort uses it today. Without the reversed flag, sorting still passes sortKey to a new CardsComparator, even while it is null, exactly as refresh does now.

The arrow logic moves into one method that runs restoreLabels and then, when a column is chosen, writes the arrow onto that column's header. The place column keeps its up arrow and the count columns keep their down arrows in their usual direction, and a reversed order shows the other arrow. The arrows therefore look exactly as before on a first tap. Example: tapping games and then red still leaves games plain and red with the down arrow. Tapping red once more now shows the up arrow and reverses the rows. Tapping games afterwards starts games fresh in its usual direction, because the flag resets whenever the header id changes.

In onClick the team header is handled first and leaves the labels alone, so the arrow stays put while the picker is open. An unknown id now returns before touching anything, which also keeps the labels. The header text logged by Logger.logWarn is still read before any label is rewritten, so the log line reads as it does today.

Sorting goes through one helper that does nothing without an adapter and otherwise sorts and calls notifyDataSetChanged. A tap on an empty table no longer crashes. It records the column and shows the arrow, and the next refresh that brings rows applies that order. onTeamNameSelected stores the name before filtering and skips the filter call while there is no adapter. A separate helper reapplies a stored name to the current adapter. That helper skips a null name rather than pass null into the filter, so the state where no team has been chosen behaves as it does today.

refresh now sorts with the full comparator and then reapplies the team filter. I filter after sorting because the filter probably builds its visible rows from the adapter's list, so the filtered rows come out in the chosen order. onClick only sorts, as before, and does not refilter on every tap.

onCreateView reads the three values back from savedInstanceState when there is one, before showCards runs. After bindHeaders, which still saves the plain labels before any arrow is written, it marks the header and sorts only if a column has been chosen. A first-ever load therefore shows the rows in the order the activity supplies, as it does now. It then reapplies any stored team. The same path covers both the case where the fields survived with the instance and the case where they came from the bundle. onSaveInstanceState writes the header id, the flag and the team name after calling super. This is transient instance state only, so nothing stored or sent elsewhere changes. The fifth tab is still created with the plain constructor, and that keeps working because every new field has a sensible default.

A test should pin down several behaviours. Two taps on the same header reverse the row order and swap the arrow. A tap on a different header resets to the usual direction. A refresh after a team choice still shows only that team, in the chosen order. A tap with zero rows does not throw, and a later refresh with rows applies the remembered order. The arrow survives opening the team picker. A fragment rebuilt from a saved bundle shows the same arrow, order and team as before.

@@ -24,11 +24,17 @@
 import com.allevo.ranmagazin.teams.TeamPickerDialogFragment;
 import com.allevo.ranmagazin.util.Logger;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import de.ran.ranmagazin.R;
 
 public class CardsStatsFragment extends StatsFragment implements View.OnClickListener, TeamNameListener {
+    private static final String STATE_SORT_HEADER = "cards_sort_header";
+    private static final String STATE_SORT_REVERSED = "cards_sort_reversed";
+    private static final String STATE_TEAM_FILTER = "cards_team_filter";
+
     /**
      * Kept so showCards can look up the table, list and empty-message views again on every
      * refresh, not only during onCreateView.
@@ -64,31 +70,92 @@
 
     /**
      * Last chosen sort field; it is null until a header is tapped, and refresh passes it to a new
-     * comparator even in that state.
+     * comparator even in that state. Rebuilt from sortHeaderId when the fragment comes back from
+     * saved state.
      */
     CardsSortField sortKey;
+
+    /**
+     * Id of the header that carries the arrow, or View.NO_ID while no column has been chosen.
+     */
+    private int sortHeaderId = View.NO_ID;
+
+    /**
+     * True after a second tap on the same header, when the column is shown against its usual
+     * direction.
+     */
+    private boolean sortReversed;
+
+    /**
+     * Team name last chosen in the picker, or null; reapplied to every new adapter so a refresh
+     * does not bring back the other teams.
+     */
+    private String teamFilter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // rootView must be assigned before showCards runs, since that method finds its views
         // through this field.
         rootView = inflater.inflate(R.layout.fragment_stats_cards, container, false);
+        if (savedInstanceState != null) {
+            sortHeaderId = savedInstanceState.getInt(STATE_SORT_HEADER, View.NO_ID);
+            sortReversed = savedInstanceState.getBoolean(STATE_SORT_REVERSED, false);
+            teamFilter = savedInstanceState.getString(STATE_TEAM_FILTER);
+            sortKey = sortKeyFor(sortHeaderId);
+        }
         showCards(activity.getCards());
         // Bound after the list is set up; the saveLabels call at the end captures every header
         // text before any arrow is prefixed.
         bindHeaders(rootView);
 
+        // Brings back the column, direction and team chosen before the view was last destroyed,
+        // whether the fields survived with this instance or came from savedInstanceState.
+        markSortHeader();
+        if (sortHeaderId != View.NO_ID) {
+            sortCards();
+        }
+        applyTeamFilter();
+
         return rootView;
     }
 
     public void refresh() {
         // Builds a new adapter from the activity's current list when it has rows, then sorts by
-        // the last chosen field so a reload keeps the order the user picked.
+        // the last chosen field and direction and filters by the last chosen team, so a reload
+        // keeps what the user picked.
         showCards(activity.getCards());
         // Without rows no adapter was ever made, and there is nothing to sort.
         if (adapter == null) return;
-        java.util.Collections.sort(adapter.getCards(), new CardsComparator(sortKey));
+        sortCards();
+        applyTeamFilter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_HEADER, sortHeaderId);
+        outState.putBoolean(STATE_SORT_REVERSED, sortReversed);
+        outState.putString(STATE_TEAM_FILTER, teamFilter);
+    }
+
+    private Comparator<Cards> currentComparator() {
+        Comparator<Cards> comparator = new CardsComparator(sortKey);
+        return sortReversed ? Collections.reverseOrder(comparator) : comparator;
+    }
+
+    /**
+     * Sorts the adapter's backing list in place; notifyDataSetChanged is what makes the ListView
+     * redraw its rows in the new order. Does nothing while no adapter exists.
+     */
+    private void sortCards() {
+        if (adapter == null) return;
+        Collections.sort(adapter.getCards(), currentComparator());
         adapter.notifyDataSetChanged();
+    }
+
+    private void applyTeamFilter() {
+        if (adapter == null || teamFilter == null) return;
+        adapter.getFilter().filter(teamFilter);
     }
 
     /**
@@ -141,68 +208,41 @@
 
     @Override
     public void onClick(View view) {
-        String upArrow = activity.getString(R.string.arrow_up);
-        String downArrow = activity.getString(R.string.arrow_down);
-
         // The cast holds because bindHeaders registers this listener only on TextView headers.
         TextView headerView = (TextView) view;
 
         Logger.logWarn("StatsCardsFragment", "onClick on view " + headerView.getText());
 
-        // Clears the arrow from the previously tapped header first. Example: after tapping games
-        // and then red, games shows its plain label again and red shows the down arrow followed by
-        // its label.
-        restoreLabels();
-
-        switch (view.getId()) {
-            case R.id.cards_table_header_place:
-                sortKey = CardsSortField.RANK;
-                placeHeader.setText(upArrow + placeLabel);
-                break;
-
-            case R.id.cards_table_header_team:
-            {
-                // Do not perform the sorting code below! Show
-                // team picker dialog fragment and exit instead.
-                new TeamPickerDialogFragment().show(getFragmentManager(), "TeamPickerDialog");
-                return;
-            }
-
-            case R.id.cards_table_header_games:
-                sortKey = CardsSortField.GAMES;
-                gamesHeader.setText(downArrow + gamesLabel);
-                break;
-
-            case R.id.cards_table_header_red:
-                sortKey = CardsSortField.RED;
-                redHeader.setText(downArrow + redLabel);
-                break;
-
-            case R.id.cards_table_header_yellow_red:
-                sortKey = CardsSortField.SECOND_YELLOW;
-                yellowRedHeader.setText(downArrow + yellowRedLabel);
-                break;
-
-            case R.id.cards_table_header_yellow:
-                sortKey = CardsSortField.YELLOW;
-                yellowHeader.setText(downArrow + yellowLabel);
-                break;
-
-            case R.id.cards_table_header_sum:
-                sortKey = CardsSortField.CARDS_TOTAL;
-                sumHeader.setText(downArrow + sumLabel);
-                break;
-
-            default:
-                // An unknown id leaves sortKey and the list as they were, although the labels have
-                // already been restored above.
-                return;
-        }
-
-        // Sorts the adapter's backing list in place; notifyDataSetChanged is what makes the
-        // ListView redraw its rows in the new order.
-        java.util.Collections.sort(adapter.getCards(), new CardsComparator(sortKey));
-        adapter.notifyDataSetChanged();
+        int headerId = view.getId();
+        if (headerId == R.id.cards_table_header_team) {
+            // Do not perform the sorting code below! Show team picker dialog fragment and exit
+            // instead. The arrow stays where it is, because the order does not change.
+            new TeamPickerDialogFragment().show(getFragmentManager(), "TeamPickerDialog");
+            return;
+        }
+
+        CardsSortField key = sortKeyFor(headerId);
+        if (key == null) {
+            // An unknown id leaves sortKey, the list and the header labels as they were.
+            return;
+        }
+
+        // A second tap on the header that already carries the arrow flips the direction; a tap on
+        // any other header starts that column in its usual direction. Example: after tapping games
+        // and then red, games shows its plain label and red the down arrow; tapping red again
+        // turns its arrow up and reverses the rows.
+        if (headerId == sortHeaderId) {
+            sortReversed = !sortReversed;
+        } else {
+            sortHeaderId = headerId;
+            sortReversed = false;
+        }
+        sortKey = key;
+
+        markSortHeader();
+        // Without rows there is no adapter yet; the choice is kept and the next refresh that
+        // brings rows applies it.
+        sortCards();
     }
 
     /**
@@ -233,10 +273,83 @@
         sumHeader.setText(sumLabel);
     }
 
+    /**
+     * Restores every label, then prefixes the header of the chosen column with its arrow: up for
+     * place and down for the count columns in their usual direction, the other arrow when
+     * reversed. Only restores the labels while no column has been chosen.
+     */
+    private void markSortHeader() {
+        restoreLabels();
+
+        TextView header;
+        CharSequence label;
+        boolean pointsUp = false;
+        switch (sortHeaderId) {
+            case R.id.cards_table_header_place:
+                header = placeHeader;
+                label = placeLabel;
+                pointsUp = true;
+                break;
+            case R.id.cards_table_header_games:
+                header = gamesHeader;
+                label = gamesLabel;
+                break;
+            case R.id.cards_table_header_red:
+                header = redHeader;
+                label = redLabel;
+                break;
+            case R.id.cards_table_header_yellow_red:
+                header = yellowRedHeader;
+                label = yellowRedLabel;
+                break;
+            case R.id.cards_table_header_yellow:
+                header = yellowHeader;
+                label = yellowLabel;
+                break;
+            case R.id.cards_table_header_sum:
+                header = sumHeader;
+                label = sumLabel;
+                break;
+            default:
+                return;
+        }
+
+        if (sortReversed) {
+            pointsUp = !pointsUp;
+        }
+        String arrow = activity.getString(pointsUp ? R.string.arrow_up : R.string.arrow_down);
+        header.setText(arrow + label);
+    }
+
+    /**
+     * Maps a sortable header id to its field; the team header and unknown ids give null.
+     */
+    private static CardsSortField sortKeyFor(int headerId) {
+        switch (headerId) {
+            case R.id.cards_table_header_place:
+                return CardsSortField.RANK;
+            case R.id.cards_table_header_games:
+                return CardsSortField.GAMES;
+            case R.id.cards_table_header_red:
+                return CardsSortField.RED;
+            case R.id.cards_table_header_yellow_red:
+                return CardsSortField.SECOND_YELLOW;
+            case R.id.cards_table_header_yellow:
+                return CardsSortField.YELLOW;
+            case R.id.cards_table_header_sum:
+                return CardsSortField.CARDS_TOTAL;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onTeamNameSelected(String teamName) {
         // Android's Filter runs the filtering off the calling thread and publishes the result to
-        // the adapter afterwards, so the list updates asynchronously.
+        // the adapter afterwards, so the list updates asynchronously. The name is remembered so
+        // refresh and a recreated view apply it to their new adapter as well.
+        teamFilter = teamName;
+        if (adapter == null) return;
         adapter.getFilter().filter(teamName);
     }
 }
